Filter labels in FilterItemLayout are sized from a screen width that can be wrong. A view built through the three-argument constructor ends up with a negative label width. A view that outlives a rotation or window resize keeps sizing new labels for the old screen. Labels should fit the current screen in four columns whenever content is shown, however the view was constructed.

The label width in showContent comes from the field screenW, which only the two-argument constructor fills. The three-argument constructor calls super and nothing else, so there screenW keeps its default of 0 and mLayoutInflater stays null. Even where the field is filled, it is a snapshot: it holds the widthPixels of the moment of construction, while showContent may run much later and more than once.

Take a screen where gap is 30px and gap2 is 45px. With a 1080px width and the two-argument constructor, the present formula gives (1080 - 90 - 90) / 4 = 225px, which is right. Through the three-argument constructor the same formula gives (0 - 90 - 90) / 4 = -45, which is handed to FlexboxLayout.LayoutParams as a width and is no usable size. If the view survives a turn to a 1920px wide screen, the next showContent still yields 225px, although four columns would now need 435px each.

Filling the field in both constructors would cure the negative width but not the stale one. Refreshing the field in a configuration callback would be a second path to keep in step with the first. It is simpler not to store the width at all: the display metrics are cheap to read, and showContent is the only moment the number matters. So I move the calculation into a small private method, getLabelWidth, that reads the metrics when asked, and I drop the field. With the new lines the three cases above give 225, 225 and 435. I also let the two-argument constructor delegate to the three-argument one with a default style of 0, which is what LinearLayout itself does, so the inflater is set on both paths and there is one place for setup.

The gaps and the division by four stay as they are, so a view inflated and filled on an unchanged screen gets exactly the width it gets today. FilterContentLayout obtains these views with findViewById and calls showContent with a title, labels and the selected map; none of that has to change. One limit remains: labels already on display are not resized when the screen changes. They get the right width at the next showContent, and I leave it there because rebuilding them from inside the view would also have to carry over the user's current selection.

A test should build the view through the three-argument constructor, show a few labels and check that their width is positive and equal to that of a view built with two arguments. A second one should change widthPixels between two showContent calls on the same view and expect the second width to follow the new value. Both need filter_title and filter_label_layout bound first, and the expected pixel values depend on how DensityUtils.dpToPixel rounds, which still has to be checked.

@@ -36,7 +36,6 @@
 
     private LayoutInflater mLayoutInflater;
     LabalSelectListener labalSelectListener;
-    private int screenW;
     TextView filter_title;
 
     LabelLayout filter_label_layout;
@@ -46,14 +45,26 @@
     }
 
     public FilterItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mLayoutInflater = LayoutInflater.from(context);
-        // The screen width is read once here, and showContent uses it to size the labels.
-        screenW = context.getResources().getDisplayMetrics().widthPixels;
+        this(context, attrs, 0);
     }
 
     public FilterItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Width in pixels of one label, so that four columns fit the screen. The screen width is read
+     * on every call, because it can change during the life of this view, for example on rotation.
+     */
+    private int getLabelWidth() {
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int gap = DensityUtils.dpToPixel(getContext(),10);
+        int gap2 = DensityUtils.dpToPixel(getContext(),15);
+        // Worked example: if gap is 30px and gap2 is 45px, a 1080px screen gives (1080 - 90 - 90)
+        // / 4 = 225px per label. That leaves room for four columns with three 10dp and two 15dp
+        // spacings.
+        return (screenW - gap * 3 - gap2 * 2) / 4;
     }
 
     public void setLabalSelectListener(LabalSelectListener labalSelectListener) {
@@ -105,12 +116,7 @@
 
             return;
 
-        int gap = DensityUtils.dpToPixel(getContext(),10);
-        int gap2 = DensityUtils.dpToPixel(getContext(),15);
-        // Worked example: if gap is 30px and gap2 is 45px, a 1080px screen gives (1080 - 90 - 90)
-        // / 4 = 225px per label. That leaves room for four columns with three 10dp and two 15dp
-        // spacings.
-        int w = (screenW - gap * 3 - gap2 * 2) / 4;
+        int w = getLabelWidth();
         filter_title.setText(title);
         int dimen = Util.getDimensionPixelSize(R.dimen.dp_10);
         // A transparent divider sized by dp_10 spaces the labels apart without drawing a visible
